Java code can open or close a dialog and show or hide the address on the order details screen only by calling the constructor with all eight fields. The static copy has no argument for either field: clearing bit 16 makes the dialog null and clearing bit 32 makes the flag false. There should be a direct way to change only the dialog or only the address visibility, and to flip the address, keeping everything else.

The static copy takes a value for six of the eight fields and a bitmask that says which of them to keep from the old state. The dialog and isAddressVisible get no argument. With bit 16 set the old dialog is kept, and with it clear the new dialog is null. With bit 32 set the old flag is kept, and with it clear the flag is false. So no mask can show the address or open a particular dialog. A Kotlin extension copy that takes these fields probably exists for Kotlin callers. Java code, such as the store that returns INITIAL, only has the static copy. There the only route is a full constructor call that repeats seven unchanged fields, and it is easy to pass them in the wrong order.

Take a state with dialog OrderStatusAction and isAddressVisible false. To reveal the address, mask 255 keeps the flag false, and mask 223 (bit 32 clear) also gives false, so copy cannot do it. To switch to DialogNone, mask 239 gives a null dialog, not DialogNone. With the new methods, toggleAddressVisible() on that state gives isAddressVisible true and leaves the dialog as OrderStatusAction. withDialog(DialogNone) gives that dialog and leaves the flag false. Content, vehicles, reasons, args, comment and icons are the same references in every case.

I could add dialog and isAddressVisible parameters to the static copy. That changes the signature of a public static method and the meaning of bits 16 and 32, which callers rely on today. Null would no longer be the result of a clear bit 16, and every existing call would break or change behaviour. Small instance methods leave copy and its mask exactly as they are. They are also named after what the screen does: show a dialog, set the address visibility, toggle it. I add withDialog, withAddressVisible and toggleAddressVisible. The toggle delegates to withAddressVisible, so there is one place that builds the state.

withDialog passes the new dialog to b_2.w under the name "dialog" before building the state, the same way copy handles each reference field. A value reaching the state that way is treated as it is in copy. isAddressVisible is a primitive, so it needs no such call, as in copy. Each method returns a new instance and never mutates this, which keeps the class's rule that a state is never changed in place. equals, hashCode and toString need nothing new because the field set does not change. The class comment now names the new methods next to copy.

A test should check that withDialog changes only the dialog. The result should equal a state built by the constructor from the old fields and the new dialog. It should also check that toggleAddressVisible called twice returns a state equal to the original. Calling withAddressVisible with the current value should give an equal but distinct instance. Separately, copy with mask 255 should still return a state equal to its input.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the order details screen: the UiState content, owner vehicles,
  * cancel reasons, navigation arguments, the open dialog, address visibility, the cancel-comment
  * text and vehicle type icons. A state is never changed in place. Callers build a new one through
- * the static copy, whose bitmask says which fields to keep from the old state. equals, hashCode
- * and toString cover all eight fields, and INITIAL is the starting point.
+ * the static copy, whose bitmask says which fields to keep from the old state, or, to change only
+ * the open dialog or the address visibility, through withDialog, withAddressVisible and
+ * toggleAddressVisible. equals, hashCode and toString cover all eight fields, and INITIAL is the
+ * starting point.
  */
 package app.orderdetails;
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Returns a state that differs only in the dialog shown, for example DialogNone to close the
+     * current one. Every other field, isAddressVisible included, is kept.
+     */
+    public final OrderDetailsState withDialog(OrderDetailsSource dialog) {
+        b_2.w("dialog", dialog);
+        return new OrderDetailsState(this.content, this.ownerVehicles, this.cancelReasons, this.args, dialog, this.isAddressVisible, this.cancelReasonBottomSheetComment, this.vehicleTypeIcons);
+    }
+
+    /**
+     * Returns a state that differs only in address visibility. Every other field, the dialog
+     * included, is kept.
+     */
+    public final OrderDetailsState withAddressVisible(boolean isAddressVisible) {
+        return new OrderDetailsState(this.content, this.ownerVehicles, this.cancelReasons, this.args, this.dialog, isAddressVisible, this.cancelReasonBottomSheetComment, this.vehicleTypeIcons);
+    }
+
+    /**
+     * Returns a state with the address visibility flipped and every other field kept.
+     */
+    public final OrderDetailsState toggleAddressVisible() {
+        return withAddressVisible(!this.isAddressVisible);
+    }
+
+    /**
      * Fields are compared in declaration order, and the method returns at the first difference.
      */
     public final boolean equals(Object obj) {
